The music helpers can only start a track from the beginning or stop it for good. Stopping frees the player, so the game cannot hold the music while it is interrupted, for example when the application is hidden or a call comes in. The track then always restarts from the top. I want a way to pause the current track and later continue it from where it stopped, with the volume still honoured. A request to play the same track while it is paused should resume it instead of leaving it silent. Fully stopping music must still release the player as it does now.

Today all music state lives in `midiPlayer`, `currentMidi` and `volumeIndex`. `stopMusic` stops, deallocates and closes the player, then nulls the reference. `playMusic` only builds a player when the id changes or no player exists. So there are two states: a running player, or none at all. Nothing keeps a player alive but silent. A caller that wants quiet during an interruption has to use `stopMusic`, and then `replayMusic` or `playMusic` rebuilds the player from the resource and starts the track from its first note.

MMAPI already has what I need. `Player.stop()` halts playback at the current media time, and a later `start()` continues from that point. `stopMusic` already calls `stop()`, but it throws the position away by deallocating and closing straight after. The feature is to call `stop()` alone, keep the player, and remember that it is paused.

I add a private flag, `musicPaused`, next to `midiPlayer`. It is documented as true only while a held player is paused. I also add two public methods. `pauseMusic` does nothing when there is no player or it is already paused. Otherwise it calls `midiPlayer.stop()` and sets the flag only after that call returns, so a throwing stop leaves the state as it was. `resumeMusic` does nothing unless a paused player exists. If one does, it calls `start()` and clears the flag. Both follow the file's habit of catching `Exception` and printing the stack trace.

I considered having `resumeMusic` fall back to `replayMusic` when there is no player, but I rejected it. `playMusic` with a negative id calls `stopMusic` and returns before `currentMidi` is updated. After a deliberate stop, `currentMidi` still names the old track. A fallback would then bring back music that the game had switched off on purpose. Limiting resume to a paused player avoids that. Resume after a real stop stays a no-op.

`playMusic` needs one new branch. Say track 5 is playing at volume index 2 and gets paused. Under the present lines, `playMusic(5, -1, 2)` looks up level 60. It sees `midiId == currentMidi` and a non-null `midiPlayer`, skips the creation block, and records `currentMidi = 5`. The music stays silent with no way back except a different track or a stop. With the change, the same call takes an `else if (musicPaused)` branch after the creation block. That branch sets the VolumeControl to 60, calls `start()` and clears the flag, so the track continues mid-phrase. I apply the level there because the caller is asking for sound again, and the level it passes should win. A running, unpaused player still gets the old treatment: left untouched, even with a new volume. I rewrite the `playMusic` doc comment to say this. Since `replayMusic` calls `playMusic(currentMidi, -1, volumeIndex)`, it also now resumes a paused current track instead of doing nothing. That is the behaviour I want, and the task states it.

The flag must not go stale. In `stopMusic` I clear it next to `midiPlayer = null`, inside the try, so a failed stop leaves both values unchanged, as the doc comment already says for the player. That path covers several cases: a different track requested while paused, because `playMusic` calls `stopMusic` when a player exists; a level of 0 through `playMusic` or `setVolume`; and a negative id. I also clear the flag right after `midiPlayer.start()` in the creation block. If `stopMusic` threw and left the flag set, a freshly built player could otherwise be taken for a paused one. I update the comments on `midiPlayer` and `stopMusic` to mention the paused state.

`setVolume` needs no code change. With a player present and a level above 0, it only sets the VolumeControl level. A paused player therefore stays paused and picks up the new level when it resumes, which is sensible. With a level of 0 it calls `stopMusic`, which now also drops the pause. I extend its doc comment to state that a paused player stays paused.

Calling `stop()` on a player that `pauseMusic` has already stopped is harmless in MMAPI. So `stopMusic` still works on a paused player: it goes straight through stop, deallocate and close.

Callers that only use `currentMidi`, `getVolumeName` or the stop and play paths see no difference, since nothing pauses the player unless `pauseMusic` is called. A test should check several things. After `pauseMusic`, the player is still non-null and a second `pauseMusic` is harmless. `resumeMusic` with no player, or with a running player, changes nothing. `playMusic` for the paused id resumes and applies the requested level. `playMusic` for another id, or `setVolume(0)`, releases the paused player and clears the flag, so a later `resumeMusic` does nothing.

@@ -73,9 +73,14 @@
     private static byte[] indexData = null;
     /**
      * The one active player, or null when nothing plays. playMusic creates it, and stopMusic
-     * releases and clears it.
+     * releases and clears it. A paused player stays here, held at its current position.
      */
     private static Player midiPlayer = null;
+    /**
+     * True while midiPlayer is held by pauseMusic. resumeMusic, playMusic of the same track and
+     * stopMusic clear it.
+     */
+    private static boolean musicPaused = false;
     /**
      * Last requested track id. It is recorded even when the volume level is 0, so setVolume and
      * replayMusic can restart it later. playMusic treats a negative id as a request to stop.
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Stops, deallocates and closes the player, then clears the reference. If any step throws, the
-     * exception is printed and midiPlayer keeps its old value.
+     * Stops, deallocates and closes the player, then clears the reference and the paused state.
+     * A paused player is released the same way. If any step throws, the exception is printed and
+     * midiPlayer and the paused state keep their old values.
      */
     public static void stopMusic() {
         if (midiPlayer == null) {
@@ -496,6 +502,7 @@
                 midiPlayer.deallocate();
                 midiPlayer.close();
                 midiPlayer = null;
+                musicPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -512,10 +519,47 @@
     }
 
     /**
+     * Halts the player at its current position but keeps it, so resumeMusic can continue the
+     * track. Does nothing when no player exists or it is already paused. If stopping throws, the
+     * exception is printed and the player is not marked paused.
+     */
+    public static void pauseMusic() {
+        if (midiPlayer == null || musicPaused) {
+            return;
+        } else {
+            try {
+                midiPlayer.stop();
+                musicPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Continues a player held by pauseMusic from where it stopped. Does nothing when no paused
+     * player exists, so music that was stopped outright is not brought back.
+     */
+    public static void resumeMusic() {
+        if (midiPlayer == null || !musicPaused) {
+            return;
+        } else {
+            try {
+                midiPlayer.start();
+                musicPaused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * A negative id stops music. With a nonzero level, a player is created only when the id
      * changes or no player exists, so asking again for the playing track leaves it running
-     * untouched, even with a new loopCount or volume. A level of 0 stops playback but still
-     * records the id.
+     * untouched, even with a new loopCount or volume. Asking for the track while it is paused
+     * resumes it at the requested level. A level of 0 stops playback but still records the id.
      */
     public static void playMusic(int midiId, int loopCount, int volumeIdx) {
         InputStream stream = null;
@@ -549,6 +593,13 @@
                     midiPlayer.setLoopCount(loopCount);
                     ((VolumeControl)midiPlayer.getControl("VolumeControl")).setLevel(level);
                     midiPlayer.start();
+                    musicPaused = false;
+                } else if (musicPaused) {
+                    // The same track was paused, so it continues from where it stopped at the
+                    // requested level instead of staying silent.
+                    ((VolumeControl)midiPlayer.getControl("VolumeControl")).setLevel(level);
+                    midiPlayer.start();
+                    musicPaused = false;
                 }
             } else {
                 stopMusic();
@@ -566,9 +617,10 @@
     }
 
     /**
-     * With a player present, level 0 stops it and any other level only changes the volume. Without
-     * a player, playMusic restarts currentMidi at the new index; that is silent when the level is
-     * 0 and just stops music when currentMidi is negative.
+     * With a player present, level 0 stops it and any other level only changes the volume; a
+     * paused player stays paused and later resumes at that level. Without a player, playMusic
+     * restarts currentMidi at the new index; that is silent when the level is 0 and just stops
+     * music when currentMidi is negative.
      */
     public static void setVolume(int volumeIdx) {
         int level = volumeLevels[volumeIdx];
